When an HTTP DNS server answers with return code 0 but has no address for the host we asked about, the lookup still counts as a success. The caller gets a successful entry with nothing in it, and the remaining servers are never asked. If the host's address list is missing altogether, the lookup throws. Both cases should be handled like any other failed query: move on to the next server, and return an entry marked as failed if none helps. The log should say why a query failed, when no server is left to try, and when reading the cache goes wrong.

The weak spot is what `retrieveHttpDnsInfo` accepts as success. As soon as `dnsResult.retCode` is 0, it sets `entry.isSuccess` to true, and only afterwards does it look through `hostInfos` for the requested host. Nothing it finds or fails to find there can change that verdict. The return code says that the query was answered, but a caller of this cache needs an address, and the present code treats these two things as the same.

Take an answer with `retCode` 0 and `hostInfos` equal to null. Today the loop over the host infos is skipped, and the entry is cached and returned with `isSuccess` true and no address added. The same happens when the list holds only other hosts, or when the matching host info has an empty `ips`. In `getCacheEntry`, a successful entry hits the `break`, so `retryIndex` does not advance and no other server is consulted, although another one may well know the host.

The second case is harsher. If the matching host info has `ips` equal to null, `hi.ips!!` throws. There is no catch around that loop, so the exception leaves `retrieveHttpDnsInfo` before the entry is put into the cache. It also skips the `retryIndex++` in the retry loop, so the next lookup starts with the same server and can fail in the same way. One incomplete answer therefore does more damage than an explicit error code, which at least leads to the next server.

I want a single notion of failure, decided after the answer has been read. A local `failure` string stays null while everything is fine, and otherwise holds the reason. `entry.isSuccess` is then simply `failure == null`. The three reasons are a non-zero code, an answer that does not contain the host, and an answer that contains the host but no address. Keeping the reason as text means that one log statement serves all of them, and the message for a non-zero code keeps its present wording.

With this, the answer with null `hostInfos` leaves `hostFound` false, so the entry gets `isSuccess` false and the log line ends with "answer does not contain the host". A matching host info with null `ips` sets `hostFound` to true but leaves `addressCount` at 0, which gives "answer has no address for the host" and no exception. An answer with two addresses adds both, takes over the `ttl` and stays successful, exactly as now.

I considered checking for addresses in `getCacheEntry` instead, next to the `break`. That would leave an entry in the cache that claims success while the loop treats it as a failure, and a later lookup could pick it up again. Wrapping the whole parsing in a catch would stop the exception, but it would not help with the empty answer, and it would hide which of the two cases occurred. Deciding inside `retrieveHttpDnsInfo` keeps the returned entry and the cached one consistent. I count the addresses as they are passed to `addAddress`, so I need nothing further from `HostCacheEntry`.

The `ttl` needs some care. Today a matching host info always passes its `ttl` on, even when its address list is empty. An entry that fails with an error code never gets a `ttl`. I set it only when at least one address was added, so that both sorts of failed entry look the same. The price is that a host without addresses is probably queried again sooner than before, and more servers are asked for it. For a fallback mechanism I find that acceptable, because an empty entry is of no use to the caller.

The retry loop itself can stay as it is, since it already continues after an entry that is not successful. What it lacks is a word when it runs out. After the loop, a null or failed `entry` means that nothing usable came back, so I log that no server is left to try. I do not claim that every server was asked: the loop starts from the current `retryIndex`, which can be above 0 after earlier failures, and it ends once the index reaches `DNS_SERVERS.size`.

The catch around the cache read discards its exception without a trace. I keep the behaviour there, meaning that whatever result is set so far is used, but the host and the exception now go to the log. The documentation of the public `getCacheEntry` should also say that the returned entry can be marked as failed. A caller that looks only for null probably deserves a check, although such entries can already come back today after error codes.

A test should pin down the boundary between success and failure for a `retCode` of 0: null `hostInfos`, only other hosts, null `ips`, empty `ips`, and one address. Only the last may give `isSuccess` true. A second test should let the first server answer without an address and the next one with an address, and expect the successful entry. A third should let every server answer without an address, and expect a failed entry rather than an exception.

@@ -94,7 +94,8 @@
                 needRetrieve = true
             }
         } catch (e: Exception) {
-            // ignored, use default result set for exception
+            // not fatal, go on with the result set so far
+            Logger.info(HttpDnsTag.tag, "reading http dns cache of $host failed: $e")
         } finally {
             cacheLock.readLock().unlock()
         }
@@ -105,6 +106,7 @@
                 val server = currentServer()
                 if (server != null) {
                     entry = retrieveHttpDnsInfo(host, server)
+                    // an answer without any address is no success, the next server is asked then
                     if (entry.isSuccess) {
                         break
                     }
@@ -116,6 +118,10 @@
                 cacheLock.writeLock().unlock()
             } while (hasNext)
 
+            if (entry == null || !entry.isSuccess) {
+                Logger.info(HttpDnsTag.tag, "retrieve of $host failed, no http dns server left to try")
+            }
+
             cacheLock.writeLock().lock()
             if (retryIndex >= DNS_SERVERS.size) {
                 retryIndex = 0
@@ -144,35 +150,55 @@
     /**
      * Retrieve HTTP DNS info from designated CDN address
      * and cache the result, marked as failed if the query did not succeed
+     * or its answer has no address for the host
      */
     private fun retrieveHttpDnsInfo(host: String, cdnHost: String): HostCacheEntry {
 
         val dnsResult = HttpDnsService.query(host, cdnHost, getHostConfig(cdnHost))
 
         val entry = HostCacheEntry()
+        entry.host = host
+        entry.queryTime = System.currentTimeMillis()
+
+        // reason of the failure, null for success
+        var failure: String? = null
 
         if (dnsResult.retCode == 0) {
-            entry.isSuccess = true
-            entry.host = host
-            entry.queryTime = System.currentTimeMillis()
+            var hostFound = false
+            var addressCount = 0
 
             if (dnsResult.hostInfos != null) {
                 for (hi in dnsResult.hostInfos!!) {
                     if (TextUtils.equals(hi.host, host)) {
-                        entry.ttl = hi.ttl
-                        for (ip in hi.ips!!) {
-                            entry.addAddress(ip)
+                        hostFound = true
+                        val ips = hi.ips
+                        if (ips != null) {
+                            for (ip in ips) {
+                                entry.addAddress(ip)
+                                addressCount++
+                            }
+                        }
+                        // a failed entry gets no TTL
+                        if (addressCount > 0) {
+                            entry.ttl = hi.ttl
                         }
                         break
                     }
                 }
             }
+
+            if (!hostFound) {
+                failure = "answer does not contain the host"
+            } else if (addressCount == 0) {
+                failure = "answer has no address for the host"
+            }
         } else {
-            Logger.info(HttpDnsTag.tag, "HttpDnsService failed query of " + host + " with " + cdnHost + ", code is "
-                    + dnsResult.retCode)
-            entry.isSuccess = false
-            entry.host = host
-            entry.queryTime = System.currentTimeMillis()
+            failure = "code is " + dnsResult.retCode
+        }
+
+        entry.isSuccess = failure == null
+        if (failure != null) {
+            Logger.info(HttpDnsTag.tag, "HttpDnsService failed query of " + host + " with " + cdnHost + ", " + failure)
         }
 
         // put to cache
@@ -204,7 +230,8 @@
          * Get cache entry by host,
          * will query HTTP DNS if the host was added and its entry
          * is missing or expired (>= 75% of TTL)
-         * @return entry of cache
+         * @return entry of cache, marked as failed if no server
+         * gave an address for the host
          */
         fun getCacheEntry(host: String): HostCacheEntry? {
             return instance.getCacheEntry(host)
